A click on this listener switches four text views between the plain part three strings and the si-prefixed ones. Each string is looked up only just before its own view is updated. If a later lookup fails, the earlier views already show the new set while the rest keep the old one, so the lesson page mixes the two. Make the switch all or nothing with respect to loading: either all four strings are available and shown, or no view changes. Which strings each kind selects, the null checks and the exceptions thrown must stay as they are.

The click handler has two branches that differ only in the string resources they name. Each checks the five references, then runs four statements of the same shape: ask the fragment for its context, load one string, put it into one view. Loading and showing therefore alternate, four times over. The existing comment says that every reference is checked before any setText so that a null leaves all four views unchanged, but that care stops at nulls. A failed string lookup gets no such protection.

Take kind 0, with views that currently show the si-prefixed set, and suppose the lookup of Lesson1SubSection6Part3TextViewContent1 throws Resources.NotFoundException. Under the present code tw1 and tw2 already hold plain strings by then, while tw3 and tw4 still hold the si-prefixed ones. With the new order the same exception comes out of the third getString call, but no setText has run yet, so all four views keep the si-prefixed text. For a click where everything loads, the result is the same as today: kind 0 shows the four plain strings, and a kind of 1 or -1 shows the four si-prefixed ones.

The cure is to separate the two phases: load four strings into locals, then set four views. I could do that inside each branch, but then the ordering rule would live in two places and could be broken in one of them. Since only the resource ids differ, I would rather move those into two small constant arrays, PLAIN_IDS and SI_IDS, let kind pick one, and keep a single sequence of checks, loads and updates. The cost is that position in the array now carries meaning, so a comment has to state that the ids run in view order from firstText to fourthText.

I also considered catching the lookup failure and putting the old texts back. That needs the previous contents to be saved, and it invites swallowing an exception that should surface. Loading first needs neither. A loop over an array of views would work too, but with four fixed views the written-out statements are easier to read beside the existing tw1 to tw4 names.

The context is now fetched once instead of four times. A detached fragment still makes requireContext throw IllegalStateException after the null checks and before any view changes, exactly as the first call does today. There is one narrow difference: if a text change listener on one of the views detached the fragment during setText, today's next requireContext call would throw halfway through, whereas now all four views are filled. I think such a listener is unlikely here, and finishing the switch is the better outcome anyway. What this does not cover is a setText call that itself throws; the views after it would still be left behind, and I do not try to undo that.

The null checks run in the same order with the same names, $tw1, this$0, $tw2, $tw3 and $tw4, so the first missing reference reported is the same for either kind. SubSectionSixFragment creates the listener by passing tw1 and itself first, and nothing about construction needs to move. The only new dependency is the import of Context for the local variable. The comment at the top of the file should also gain the loading guarantee, since that is now part of what the listener promises.

A test should pin down both selections, with 0 against at least one positive and one negative kind, and check each view against its own string so that a swapped array position is caught. The more important case uses a context whose third or fourth lookup throws: the exception must come through and all four views must keep their earlier text. A detached fragment and a null view deserve the same check of unchanged views.

@@ -1,9 +1,11 @@
 /*
  * Switches four text views of the section six fragment between two sets of part three string
  * resources. kind 0 loads the plain strings, and any other value loads the si-prefixed ones.
+ * All four strings are loaded before any view changes, so a failed load cannot mix the sets.
  */
 package app.lesson;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +14,16 @@
 import com.tellenix.eprofessorict.R;
 
 public final class SubSectionSixTextClickListener implements View.OnClickListener {
+	// Both arrays list the string ids in view order, from firstText to fourthText.
+	private static final int[] PLAIN_IDS = {
+		R.string.Lesson1SubSection6Part3TextViewText, R.string.Lesson1SubSection6Part3TextViewText1,
+		R.string.Lesson1SubSection6Part3TextViewContent1, R.string.Lesson1SubSection6Part3TextViewContent2
+	};
+	private static final int[] SI_IDS = {
+		R.string.siLesson1SubSection6Part3TextViewTextsi, R.string.siLesson1SubSection6Part3TextViewText1si,
+		R.string.siLesson1SubSection6Part3TextViewContent1si, R.string.siLesson1SubSection6Part3TextViewContent2si
+	};
+	
 	/**
 	 * Only 0 selects the plain strings. Every other value selects the si-prefixed strings.
 	 */
@@ -28,23 +40,22 @@
 		final TextView tw2 = this.secondText;
 		final TextView tw3 = this.thirdText;
 		final TextView tw4 = this.fourthText;
-		if (this.kind == 0) {
-			// Every reference is checked before any setText, so a null leaves all four views
-			// unchanged.
-			Checks.checkNotNullParameter(tw1, "$tw1");Checks.checkNotNullParameter(self, "this$0");Checks.checkNotNullParameter(tw2, "$tw2");Checks.checkNotNullParameter(tw3, "$tw3");Checks.checkNotNullParameter(tw4, "$tw4");
-			// requireContext throws IllegalStateException if the fragment is detached when the
-			// button is clicked.
-			tw1.setText(self.requireContext().getString(R.string.Lesson1SubSection6Part3TextViewText));
-			tw2.setText(self.requireContext().getString(R.string.Lesson1SubSection6Part3TextViewText1));
-			tw3.setText(self.requireContext().getString(R.string.Lesson1SubSection6Part3TextViewContent1));
-			tw4.setText(self.requireContext().getString(R.string.Lesson1SubSection6Part3TextViewContent2));
-		} else {
-			Checks.checkNotNullParameter(tw1, "$tw1");Checks.checkNotNullParameter(self, "this$0");Checks.checkNotNullParameter(tw2, "$tw2");Checks.checkNotNullParameter(tw3, "$tw3");Checks.checkNotNullParameter(tw4, "$tw4");
-			tw1.setText(self.requireContext().getString(R.string.siLesson1SubSection6Part3TextViewTextsi));
-			tw2.setText(self.requireContext().getString(R.string.siLesson1SubSection6Part3TextViewText1si));
-			tw3.setText(self.requireContext().getString(R.string.siLesson1SubSection6Part3TextViewContent1si));
-			tw4.setText(self.requireContext().getString(R.string.siLesson1SubSection6Part3TextViewContent2si));
-		}
+		// Every reference is checked before any setText, so a null leaves all four views
+		// unchanged.
+		Checks.checkNotNullParameter(tw1, "$tw1");Checks.checkNotNullParameter(self, "this$0");Checks.checkNotNullParameter(tw2, "$tw2");Checks.checkNotNullParameter(tw3, "$tw3");Checks.checkNotNullParameter(tw4, "$tw4");
+		final int[] ids = this.kind == 0 ? PLAIN_IDS : SI_IDS;
+		// requireContext throws IllegalStateException if the fragment is detached when the
+		// button is clicked.
+		final Context context = self.requireContext();
+		// Load all four strings first, so a failed lookup also leaves all four views unchanged.
+		final String text1 = context.getString(ids[0]);
+		final String text2 = context.getString(ids[1]);
+		final String text3 = context.getString(ids[2]);
+		final String text4 = context.getString(ids[3]);
+		tw1.setText(text1);
+		tw2.setText(text2);
+		tw3.setText(text3);
+		tw4.setText(text4);
 		return;
 	}
 
